Text drawn through the cross-version helper always gets a drop shadow when the chosen overload takes a shadow flag, and callers have no way to ask for plain text. That is a problem for labels on light panels or colour previews, where a shadow makes the text harder to read. Callers should be able to choose shadow or no shadow. Existing calls must keep drawing exactly as they do today. The overload lookup should also stop accepting overloads it cannot call. Today such a pick fails silently, and nothing is drawn for the whole session.

The helper scans the draw context's public methods once, in a static block. It keeps the single overload with the highest priority: text with a shadow flag scores 4, text without one 3, ordered text with a shadow flag 2, and ordered text without one 1. It stores that method along with three booleans describing its argument shape. drawText then passes `true` whenever the stored overload has a shadow parameter. Shadow on or off is therefore fixed by the static block, and no caller can influence it.

That is the gap I want to close. The scoring deliberately favours shadow-capable overloads, but only so it can force the shadow on. A caller drawing dark text on a light swatch has no escape. The game does offer an overload with a boolean, and the helper never passes `false` to it.

The obvious fix is a `boolean shadow` parameter on drawText that gets forwarded. That alone is not enough, because the one remembered overload may not take a flag. Suppose a version exposes (textRenderer, text, int, int, int) and (textRenderer, orderedText, int, int, int, boolean). The first scores 3 and the second scores 2, so today the text overload wins. The shadow flag is then unreachable, even though the version could honour a plain draw through the ordered-text overload.

So I want the static block to remember two overloads. The first is the best overall, chosen exactly as today, and it keeps serving shadowed drawing so existing output does not move. The second is the best overload whose sixth parameter is the shadow flag, ranked with the same priorities. A shadowed request takes the default overload. A plain request takes the flag overload when one exists and passes `false` to it. Only when no flag overload exists does a plain request fall back to the default. In that case the default has no flag either, so whether a shadow appears is up to the game version and the request cannot be honoured. I will say so in the javadoc rather than pretend otherwise.

Four loose fields per overload would be clumsy with two overloads, so I group method, shadow flag, ordered-text and float-coordinate flags into a small private holder. The invoke logic then reads everything from whichever holder was picked. The selection loop updates the overall best when a candidate beats bestPriority, and separately updates the flag best when the candidate has a shadow parameter and beats bestFlagPriority. Equal-priority ties still go to the first method getMethods returns, as the existing comment says, and that remark now covers both choices.

While I am changing the shape checks, I want to fix a weakness the code itself admits. The length filter lets through anything from 4 to 7 parameters. A 7-parameter overload whose sixth parameter is boolean would be classed as text-with-shadow, score 4 and win. drawText then calls invoke with six arguments, which throws IllegalArgumentException. The empty catch swallows it, so every draw through the helper silently does nothing. A 6-parameter overload whose sixth parameter is not boolean has the same problem: hasShadow comes out false, the overload is treated as a 5-argument one, and invoke fails for the same reason. Both cases matter more now, because the flag overload must really be one whose sixth parameter is the flag.

The loop will therefore accept exactly 5 or 6 parameters, and will skip a 6-parameter method unless its last parameter is boolean. The old `p.length < 4` and `p.length < 5` guards become unnecessary, because every index up to 4 is then in range. The comment about seven-parameter picks becomes false and goes away. In its place goes a short note that the sixth parameter must be the shadow flag.

Take an example. Suppose a version exposes a (textRenderer, text, int, int, int, boolean, X) overload alongside a plain (textRenderer, text, int, int, int). Today the first scores 4 and is chosen, and every call ends in a swallowed exception, so no text appears. With the new rules it is skipped, the 5-parameter text overload scores 3 and is used, and the text is drawn. Cases like this, where a malformed overload would win today, are the only ones where a caller of the existing six-argument drawText would see a difference. Where a version has only well-formed overloads, the default choice is identical to today's.

In a second example, the version offers (textRenderer, text, int, int, int, boolean). A call to the old drawText with 0xFFFFFF invokes it with `true` today and still does after the change, because the six-argument drawText forwards `shadow = true`. A call with shadow false finds the same overload as the flag best and invokes it with `false`, so the label comes out plain.

The existing entry points keep their signatures and become thin forwards with `true`. Every current caller, such as the HUD renderer and the config screens, therefore compiles unchanged and draws as before. drawCenteredText gets a matching overload with the shadow flag. Width is still measured on the original text and still halved with integer division, so the half-pixel shift for odd widths stays, though it goes right rather than left as its comment says. The null case is kept too: when nothing matches, both remembered overloads are null, and drawText returns before touching reflection.

A test can pin down the selection rules with a stub class carrying chosen overload shapes, or at least by checking the logic against these expectations. A 7-parameter method must never be chosen. A 6-parameter method with a non-boolean tail must never be chosen. When text without a flag and ordered text with a flag both exist, the default must be the text overload, while a plain request must go to the ordered one with `false`. When no flag overload exists, a plain request must use the default with five arguments. Against the real draw context, a smoke test should confirm that both calls draw something, meaning neither path hits the swallowed exception.

@@ -17,25 +17,40 @@
  */
 public class CrossVersionText {
 
-    private static final Method DRAW_METHOD;
-    private static final boolean HAS_SHADOW_PARAM;
-    private static final boolean USES_ORDERED_TEXT;
-    private static final boolean USES_FLOAT_COORDS;
+    /** A resolved text-drawing overload and the argument shape it expects. */
+    private static final class Overload {
+        final Method method;
+        final boolean hasShadowParam;
+        final boolean usesOrderedText;
+        final boolean usesFloatCoords;
+
+        Overload(Method method, boolean hasShadowParam, boolean usesOrderedText, boolean usesFloatCoords) {
+            this.method = method;
+            this.hasShadowParam = hasShadowParam;
+            this.usesOrderedText = usesOrderedText;
+            this.usesFloatCoords = usesFloatCoords;
+        }
+    }
+
+    // Best overload overall; used for shadowed drawing.
+    private static final Overload DEFAULT_OVERLOAD;
+    // Best overload that takes an explicit shadow flag; used for plain drawing when present.
+    private static final Overload SHADOW_FLAG_OVERLOAD;
 
     static {
-        Method best = null;
+        Overload best = null;
         // Only overloads scoring above bestPriority replace the current best, so among
         // equal-priority overloads the first one getMethods returns wins, and that order is not
         // specified.
         int bestPriority = -1;
-        boolean bestShadow = false;
-        boolean bestOrdered = false;
-        boolean bestFloat = false;
+        // Best overload whose sixth parameter is the shadow flag, ranked and tie-broken the same way.
+        Overload bestFlag = null;
+        int bestFlagPriority = -1;
 
         for (Method m : class_332.class.getMethods()) {
             Class<?>[] p = m.getParameterTypes();
-            // Need: (textRenderer, text|orderedText, int|float, int|float, int [, boolean])
-            if (p.length < 4 || p.length > 7) continue;
+            // Need exactly: (textRenderer, text|orderedText, int|float, int|float, int [, boolean])
+            if (p.length != 5 && p.length != 6) continue;
             if (p[0] != class_327.class) continue;
             // isAssignableFrom accepts a parameter declared as the text type or any supertype of
             // it, so a text argument can be passed in directly.
@@ -50,10 +65,10 @@
             if (!xIsInt && !xIsFloat) continue;
 
             // Next param must be int (color)
-            if (p.length < 5 || p[4] != int.class) continue;
-            // Any parameters after index 5 are ignored when picking an overload, but drawText
-            // passes at most six arguments, so a seven-parameter pick would make invoke fail.
-            boolean hasShadow = p.length >= 6 && p[5] == boolean.class;
+            if (p[4] != int.class) continue;
+            // A sixth parameter must be the shadow flag, since drawText passes nothing else.
+            boolean hasShadow = p.length == 6;
+            if (hasShadow && p[5] != boolean.class) continue;
 
             // priority: prefer text-with-shadow, then text, then
             // ordered-text-with-shadow, then ordered text
@@ -64,39 +79,48 @@
             else priority = 1;
 
             if (priority > bestPriority) {
-                best = m;
+                best = new Overload(m, hasShadow, orderedAt1, xIsFloat);
                 bestPriority = priority;
-                bestShadow = hasShadow;
-                bestOrdered = orderedAt1;
-                bestFloat = xIsFloat;
+            }
+            if (hasShadow && priority > bestFlagPriority) {
+                bestFlag = new Overload(m, true, orderedAt1, xIsFloat);
+                bestFlagPriority = priority;
             }
         }
-        // Stays null when no overload matches, and drawText then does nothing.
-        DRAW_METHOD = best;
-        HAS_SHADOW_PARAM = bestShadow;
-        USES_ORDERED_TEXT = bestOrdered;
-        USES_FLOAT_COORDS = bestFloat;
+        // Both stay null when no overload matches, and drawText then does nothing.
+        DEFAULT_OVERLOAD = best;
+        SHADOW_FLAG_OVERLOAD = bestFlag;
     }
 
     /**
      * Draw text at (x, y). Picks the best overload available via reflection.
      */
     public static void drawText(class_332 context, class_327 textRenderer, class_2561 text, int x, int y, int color) {
-        if (DRAW_METHOD == null) return;
+        drawText(context, textRenderer, text, x, y, color, true);
+    }
+
+    /**
+     * Draw text at (x, y), with a drop shadow when {@code shadow} is true. A plain draw uses the
+     * best overload that takes a shadow flag; when the current version has none, the text goes
+     * through the default overload and the request cannot be honoured.
+     */
+    public static void drawText(class_332 context, class_327 textRenderer, class_2561 text, int x, int y, int color, boolean shadow) {
+        Overload overload = shadow || SHADOW_FLAG_OVERLOAD == null ? DEFAULT_OVERLOAD : SHADOW_FLAG_OVERLOAD;
+        if (overload == null) return;
         try {
             // Converts the text only when the chosen overload takes the ordered form.
-            Object t = USES_ORDERED_TEXT ? text.method_30937() : text;
-            if (USES_FLOAT_COORDS) {
-                if (HAS_SHADOW_PARAM) {
-                    DRAW_METHOD.invoke(context, textRenderer, t, (float) x, (float) y, color, true);
+            Object t = overload.usesOrderedText ? text.method_30937() : text;
+            if (overload.usesFloatCoords) {
+                if (overload.hasShadowParam) {
+                    overload.method.invoke(context, textRenderer, t, (float) x, (float) y, color, shadow);
                 } else {
-                    DRAW_METHOD.invoke(context, textRenderer, t, (float) x, (float) y, color);
+                    overload.method.invoke(context, textRenderer, t, (float) x, (float) y, color);
                 }
             } else {
-                if (HAS_SHADOW_PARAM) {
-                    DRAW_METHOD.invoke(context, textRenderer, t, x, y, color, true);
+                if (overload.hasShadowParam) {
+                    overload.method.invoke(context, textRenderer, t, x, y, color, shadow);
                 } else {
-                    DRAW_METHOD.invoke(context, textRenderer, t, x, y, color);
+                    overload.method.invoke(context, textRenderer, t, x, y, color);
                 }
             }
         } catch (Exception ignored) { }
@@ -106,9 +130,16 @@
      * Convenience helper: draw text centered horizontally around {@code centerX}.
      */
     public static void drawCenteredText(class_332 context, class_327 textRenderer, class_2561 text, int centerX, int y, int color) {
+        drawCenteredText(context, textRenderer, text, centerX, y, color, true);
+    }
+
+    /**
+     * Draw text centered horizontally around {@code centerX}, with or without a drop shadow.
+     */
+    public static void drawCenteredText(class_332 context, class_327 textRenderer, class_2561 text, int centerX, int y, int color, boolean shadow) {
         // Width is measured on the original text; with integer division an odd width shifts the
         // text half a pixel left.
         int width = textRenderer.method_27525(text);
-        drawText(context, textRenderer, text, centerX - width / 2, y, color);
+        drawText(context, textRenderer, text, centerX - width / 2, y, color, shadow);
     }
 }
